When the splash screen offers an optional update, pressing the system back key does not behave like tapping "later". If the app was opened from the launcher, back just closes the splash: the user never reaches the login or main screen, and no postponement is recorded, so the same prompt comes back on the next launch. Back should postpone an optional update exactly as the later button does. A forced update, and the plain splash with no prompt, should keep the current back behaviour.

Today the splash screen has two ways out of an update prompt, both on SplashHandler. update() opens the store page and finishes. later() stores the current time under "DELAY_UPDATE" and then, only when byLauncher is true, calls offLineStart(1) before finishing. The back key is not handled here at all, so it probably falls through to the platform default and simply finishes the activity. For an optional prompt that means neither of those things happens. No postponement time is written, and with byLauncher set nothing is scheduled to open LoginActivity or MainActivity.

The cause is that the activity does not remember whether a prompt is on screen, or which kind. initTimer decides this inside its switch. The OPTIONAL case falls through into the FORCED case once the later button is made visible, and both show layUpdate. After that the decision is gone. To treat back differently for an optional prompt, I need to keep it. I will add a private field holding the NeedUpdate that is currently on screen, null when no prompt is shown. I set it at the one spot both cases share, right after layUpdate becomes visible. Because of the fall-through, needUpdate there is exactly OPTIONAL or FORCED. The default branch and the early offLineStart() in OPTIONAL never reach that spot, so the field stays null for them. The comment above the FORCED case has to mention that it now also records the prompt.

The postponement logic currently lives only in later(), together with the press animation on buttonLater. I could call binding.getHandler().later() from onBackPressed, but that would play a button animation for a key press that never touched the button. So I move the save, the byLauncher check and finish() into a private postponeUpdate() method on the activity. later() keeps its animation and then calls it. The javadoc that described the postponement moves with the logic, and later()'s own comment becomes a short pointer. What later() does for the button stays the same: same pref key, same time source, same offLineStart(1), same finish().

onBackPressed then checks the field. If it is OPTIONAL, it calls postponeUpdate(). Otherwise it calls super.onBackPressed(). That keeps the FORCED case and the plain waiting splash exactly as they behave today. I deliberately do not let back skip a forced update, since that would undo the point of forcing it. BaseActivity probably does not make onBackPressed final, and calling super keeps any handling it adds. postponeUpdate() clears the field first. A second back press during the 1 ms gap before finish() takes effect then goes to super, which only finishes an activity that is already finishing, and no second time is written.

Take a launch from the launcher with the stored value "2800:OPTIONAL" and "DELAY_UPDATE" at 0. initTimer shows the later button and the panel, saves 0 and, with the change, records OPTIONAL. Pressing back today finishes the splash, "DELAY_UPDATE" stays 0, and the next launch prompts again. With the change, "DELAY_UPDATE" becomes the current time, offLineStart(1) opens LoginActivity or MainActivity according to "isLogged", and launches for the next few days go straight in until the truncated day count exceeds 3.

Now take a splash opened with the "update" extra set to OPTIONAL, so byLauncher is false. Back today only finishes. With the change it also records the postponement and then finishes without starting anything, which matches later() in that situation. With the extra set to FORCED, the field holds FORCED, back reaches super, and the result is the same as today.

The risk to callers is small. SplashHandler and its public update() and later() keep their names and signatures, so the generated binding that calls setHandler and the handler methods still compiles unchanged. BaseActivity and MainActivity start the splash the same way as before. No stored format changes: "DELAY_UPDATE" is still a millisecond time, and "update" is only read.

A test should open the splash with the "update" extra set to OPTIONAL, press back, and check that "DELAY_UPDATE" is non-zero and the activity finishes. A second test should launch with "2800:OPTIONAL" stored, press back, and check that the next started activity is LoginActivity or MainActivity. A third should use FORCED and check that back leaves "DELAY_UPDATE" at 0.

@@ -38,6 +38,12 @@
      * into the app or just close.
      */
     private boolean byLauncher = false;
+
+    /**
+     * The update prompt currently on screen, or null while no prompt is shown. onBackPressed uses
+     * it to let the back key postpone an optional update like the later button does.
+     */
+    private Version.NeedUpdate shownUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,11 @@
                     break;
                 }
             // OPTIONAL falls through to here once the later button is visible. Both cases show the
-            // update panel and reset the postponement time to 0.
+            // update panel, remember which prompt is on screen and reset the postponement time to 0.
             case FORCED:
                 mPrefs.save("DELAY_UPDATE", 0L);
                 binding.layUpdate.setVisibility(View.VISIBLE);
+                shownUpdate = needUpdate;
                 binding.layUpdate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
                 break;
             default:
@@ -119,6 +126,30 @@
         }, delay);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an optional update on screen the back key postpones it like the later button does.
+        // A forced update or the plain splash keeps the default behaviour.
+        if(shownUpdate == Version.NeedUpdate.OPTIONAL){
+            postponeUpdate();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current time as the postponement that initTimer checks. When the splash was
+     * opened with an "update" extra, it only finishes itself.
+     */
+    private void postponeUpdate(){
+        shownUpdate = null;
+        mPrefs.save("DELAY_UPDATE", Calendar.getInstance().getTimeInMillis());
+        if(byLauncher) {
+            offLineStart(1);
+        }
+        finish();
+    }
+
     public class SplashHandler {
 
         public void update(){
@@ -130,16 +161,11 @@
         }
 
         /**
-         * Records the current time as the postponement that initTimer checks. When the splash was
-         * opened with an "update" extra, it only finishes itself.
+         * Animates the later button and postpones the optional update through postponeUpdate.
          */
         public void later(){
             ViewUtil.btnDownAnimation(binding.buttonLater, SplashActivity.this);
-            mPrefs.save("DELAY_UPDATE", Calendar.getInstance().getTimeInMillis());
-            if(byLauncher) {
-                offLineStart(1);
-            }
-            finish();
+            postponeUpdate();
         }
 
     }
